The resend countdown on the SMS code screen is unreliable. After a code is sent, the button's label does not change for a second, then counts from 60, so the button is usable again after about 61 seconds instead of 60. The count follows timer ticks instead of real time, so it falls behind whenever ticks are late. It is also lost when the activity is recreated, and the wait is forgotten.

The label should show the seconds really left as soon as the code is sent, the wait should last 60 seconds, and it should carry on after recreation.

The countdown today lives in one field, `time`, which starts at 60 and is set back to 60 when `onSuccess` arrives with tag 0. That branch disables `tv_code` and calls `delay(1, 1000)`, and from then on `delayAction` does the rest. Each call with `what` equal to 1 schedules another tick, writes the label and decrements `time`, until `time` is no longer above 0 and the button is enabled again. So the field counts how many ticks have been handled, and nothing in this logic looks at a clock.

The first consequence is an off-by-one at both ends. When the SMS has just been sent, the button is disabled but its label is left alone, because only `delayAction` writes it and the first call comes a second later. That first call shows `time` before decrementing it, so the user sees 60 when only 59 seconds of the minute remain. At second 60 the label reads 1, and only the call at second 61 finds `time` at 0 and enables the button.

The second consequence is drift. The count is only right if every tick comes exactly one second after the previous one. `delay` is probably built on a `Handler`, and a `Handler` measures delays on a clock that stops while the device is in deep sleep. If the user sends the code, lets the screen go off for half a minute and comes back, the label may have barely moved. Late ticks on a busy main thread add to the error in the same way, and no later tick makes up for them.

The third consequence is that the wait does not outlive the activity instance. `time` is a plain private field with an initial value of 60, and nothing puts it into the saved instance state. After recreation the new instance has no running countdown, and `tv_code` comes back as the layout defines it, which is probably enabled. Whether the manifest limits configuration changes for this screen still has to be checked, but the system can also destroy the activity in the background and recreate it later, so the gap exists either way.

All three have the same cause: the state being kept is a number of ticks, when what matters is the moment at which the wait ends. I therefore replace `time` with `resendAt`, the end of the countdown in milliseconds, and derive the label from it whenever the label is drawn. The ticks are then only a reason to redraw. A late tick shows the correct smaller number, and a single `Long` is all that has to be carried into a new instance.

A smaller repair would be to write the label in `onSuccess` and start `time` at 59. That fixes the two ends of the count, but it leaves the drift in place. It would also make saving the state awkward, because a saved number of seconds says nothing about how long the activity was gone before it was restored. With an end time, the interval between saving and restoring is accounted for without extra code.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could release the button early or hold it for hours. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very drift I want to remove. `elapsedRealtime()` keeps counting through sleep and restarts only at boot. Instance state is not carried across a reboot, so a saved value is always compared with the clock it came from, even if the process was killed in between.

Drawing and scheduling go into one function, `showCountdown`, which is called from `onSuccess`, from `delayAction` and on restore. It first calls `removeDelay(1)`, so at most one refresh is pending. That matters if two send requests both succeed: today each tag 0 starts its own chain of ticks, and both chains decrement `time`, so the count runs at double speed. With the end time, the second success simply moves `resendAt` and a single chain continues. I keep the literal call `delay(1, 1000)` as it is used now, because a fixed refresh is enough and no computed delay is needed.

The seconds are rounded up, so the label reads 60 at the start and 0 is never shown. Take an uninterrupted wait with a success at second 0. Under the present code the label is unchanged at second 0, reads 60 at second 1 and 1 at second 60, and the button is enabled at second 61. Under the new code the label reads 60 at once. If the first refresh comes after 1003 milliseconds, 58997 remain, and adding 999 and dividing by 1000 gives 59. At about second 59 the label reads 1, and the refresh at about second 60 enables the button.

Now take an activity that is recreated 20 seconds after the success. Today the new instance starts with `time` at 60 and no pending tick, so nothing tells the user that a wait was in progress. With the new code `resendAt` comes back from the bundle, about 40000 milliseconds remain, and the label reads 40 or close to it with the button disabled. If the activity stays away for 90 seconds instead, no time is left, so the restore goes straight to the label 重新获取邀请码 and an enabled button.

I do the restoring in `onRestoreInstanceState`, since it runs after `onCreate`, when the views should be ready. The value 0 means that no code has been sent, and in that case the restore leaves the button alone, so a screen on which nothing was requested keeps its initial label. I do not reset `resendAt` when a countdown ends. A recreated screen then shows the resend label again, which matches what the user saw before. One small inaccuracy remains: because refreshes are a second apart, the button can be enabled up to about a second after the wait has ended.

What other code relies on stays as it is. `JumpUtils` creates an `Intent` for `AccountMobileActivity`, and a settings test checks that this activity is the next one opened; the class name and the extra it reads are not affected. The two label texts keep their wording, and tag 1 is handled as before. The comment in `delayAction` that traces `time` down to -1 describes logic that goes away, so it has to go too, and the description at the top should say that the countdown runs to a fixed end time.

A test should control the clock and deliver tag 0, then check that the label shows 60 and the button is disabled before any refresh has run. Advancing the clock by 30 seconds and calling `delayAction(1)` once should give 30, which the present code cannot do. At 60 seconds the button should be enabled. Two more cases should recreate the activity, one in the middle of the wait and one after it has ended, and a last one should recreate it with no code sent and find the button untouched.

@@ -2,10 +2,13 @@
  * Checks an SMS code sent to the stored mobile, then goes on to binding a new number or resetting
  * the password, depending on the jumpData extra. Sending and checking the code both go to
  * AccountMobilePresenter, whose answers arrive in onSuccess with a tag. Tag 0 starts a resend
- * countdown driven by delay and delayAction. Tag 1 opens the next screen and closes this one.
+ * countdown that runs to a fixed end time, is refreshed through delay and delayAction, and goes on
+ * when the activity is recreated. Tag 1 opens the next screen and closes this one.
  */
 package com.landerex.opera.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.valvodor.homeland.utils.JumpUtils
@@ -20,8 +23,17 @@
 
 class AccountMobileActivity : BaseActivity<AccountMobilePresenter>(), AccountMobileView {
 
-    // Seconds left in the resend countdown; it is reset to 60 each time a countdown starts.
-    private var time = 60
+    companion object {
+        // How long the resend button stays disabled after an SMS has been sent, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Key under which resendAt is kept in the saved instance state.
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    // When the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds. It keeps its
+    // value after the countdown is over; 0 means that no code has been sent yet.
+    private var resendAt = 0L
 
     // 0 leads to the bind-new-mobile screen and 1 to password reset. Any other value changes only
     // the button label, and after tag 1 the screen closes without opening anything.
@@ -71,17 +83,28 @@
         return R.layout.activity_account_mobile
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // Without a sent code the button keeps its initial label.
+        if (resendAt > 0) {
+            showCountdown()
+        }
+    }
+
     override fun onSuccess(result: ResultBean<*>, tag: Int) {
         dismiss()
         showToast(result.msg)
         when (tag) {
             0 -> {
-                // Disabled so no second SMS can be requested until the countdown enables it again.
-                tv_code.isEnabled = false
                 dismiss()
-                time = 60
-                // Starts the countdown, which delayAction handles under what 1.
-                delay(1, 1000)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                showCountdown()
             }
             1 -> {
                 if (type == 0) {
@@ -96,25 +119,37 @@
     }
 
     override fun delayAction(what: Int) {
-        // Traced from time 60: each call with time above 0 calls delay(1, 1000) again and shows
-        // the value before decrementing, so the label reads 60, 59 and on down to 1. The next call
-        // sees 0, removes the delay and enables the button again, leaving time at -1.
         if (what == 1) {
-            if (time > 0) {
-                delay(1, 1000)
-                tv_code.text = "重新发送(${time})"
-            } else {
-                removeDelay(1)
-                tv_code.text = "重新获取邀请码"
-                tv_code.isEnabled = true
-            }
-            time--
+            showCountdown()
         }
     }
 
     override fun onFailed(code: Int, message: String?) {
         dismiss()
         showToast(message)
+    }
+
+    // Shows the seconds left until resendAt and schedules the next refresh, which delayAction
+    // handles under what 1. Once that time has passed, the button is enabled again.
+    private fun showCountdown() {
+        // Only one refresh may be pending, even if a countdown starts while another is running.
+        removeDelay(1)
+        val seconds = secondsLeft()
+        if (seconds > 0) {
+            // Disabled so no second SMS can be requested until the countdown is over.
+            tv_code.isEnabled = false
+            tv_code.text = "重新发送(${seconds})"
+            delay(1, 1000)
+        } else {
+            tv_code.text = "重新获取邀请码"
+            tv_code.isEnabled = true
+        }
+    }
+
+    // Rounded up, so the full interval reads 60 and 0 means that the time has really passed.
+    private fun secondsLeft(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
     }
 
     private fun checkData() {
